The purchase request keeps the consignee address as three separate strings: province, city and street. It offers no way to set them together, and no way to read them back as one line. Callers set the parts one by one, so a part left over from an earlier address can stay in place. Screens that want the whole address glue the strings together themselves, and a missing part then shows as "null". I want one call that sets all three parts at once, and one call that returns the readable address with empty parts left out. Nothing the request sends should change.

The request holds the consignee address twice. One copy is the `StoreConsigneeAddressViewModel` in `address`. The other is the three strings `proviceName`, `sltAreaName` and `detailAddress`. Each string has its own getter and setter, and nothing else touches them. The class header says so outright: nothing computes, derives or cross-checks one value from another. That is honest, but it leaves two chores to every caller.

The first chore is keeping the three parts in step. One caller sets `setPhone` and `setProviceName` from an address view model. Another sets `setDetailAddress` from `addressViewModel.getAddress()`. A third reads all three parts back into an order address model. When a user switches addresses, a caller that updates only some parts leaves the rest from the earlier choice. The object cannot hint that the parts belong together.

The second chore is showing the address as one line. One caller builds `addressAreaName` as `addressViewModel.getSltAreaName() + addressViewModel.getAddress()`. That plain concatenation turns a null part into the text "null". Any screen that wants province, city and street on one line has to repeat this logic and its weakness.

I want to add two things. The first is `applyConsigneeAddress(proviceName, sltAreaName, detailAddress)`, which assigns all three fields in one call. It stores each value as given, null included, so it behaves just like calling the three setters in a row. The only difference is that a caller cannot forget one. The second is `formatConsigneeAddress()`, which joins the three parts in order: province, city, street. It uses no separator, matching the existing caller's concatenation and the usual way such addresses are written. It skips any part that is null or blank after trimming. A private static helper, `appendAddressPart`, does the per-part check so the rule lives in one place.

Naming matters here because this object is a request that probably gets serialized and sent. A method called `getFullAddress()` would look like a bean property to a getter-based JSON serializer. It could quietly add a `fullAddress` key to the payload, which would be a protocol change. So I use `formatConsigneeAddress`, which no introspector treats as a property. For the same reason the three-argument method is not a one-argument `set...`. The existing field-level shape of the request stays exactly as it is.

The code also suggests another route: have `applyConsigneeAddress` take a `StoreConsigneeAddressViewModel` and copy its parts over, and also fill `address`, `contact`, `phone` and `addressAreaName`. That would tie this class to getters on a model it only stores, and whose exact shape I would still have to check. It would also give `addressAreaName`, whose comment calls it the address area "to remove", a meaning I cannot confirm. Taking plain strings keeps the helper honest. It only touches what this class already owns. The view model in `address` and the field `addressAreaName` stay untouched. The existing comment on `address`, that no accessor fills one form from the other, therefore stays true.

Two comments need mending. The class header's claim that nothing derives one value from another becomes false once the one-line address is derived from three fields, so I reword it. The new wording names that single derivation and keeps the point that nothing cross-checks values. Above the three address fields I add a short note pointing to the two new methods, so a reader of the fields knows there is a combined way in and out.

Edge cases follow from the helper. A part that is null is skipped. A part that is empty or only whitespace is skipped too, because trimming leaves it empty. A part with padding is appended trimmed. When all three parts are missing, the result is an empty string, not null, so callers can show it directly. The stored fields themselves are never trimmed or altered. Only the formatted output is cleaned, so `getProviceName()` and the others still return exactly what was set.

Two examples. Suppose `proviceName` is "广东省", `sltAreaName` is null and `detailAddress` is " 中山路1号 ". A caller that concatenates city and street the old way gets "null 中山路1号 ". `formatConsigneeAddress()` gives "广东省中山路1号". Now suppose a request was built with `setProviceName("浙江省")` and `setSltAreaName("杭州市")`, and later only `setDetailAddress("文一路2号")` was called for a new address. The old province and city survive, and nothing can flag it. With `applyConsigneeAddress("江苏省", "南京市", "文一路2号")`, all three parts are replaced together.

A test should pin down several things. First, `applyConsigneeAddress` overwrites all three getters, including with null. Second, `formatConsigneeAddress()` keeps the order province, city, street with no separator. Third, null, empty and whitespace-only parts are skipped while the other parts are trimmed. Fourth, an all-unset request yields "". Finally, the getters and `toString()` output stay unchanged after formatting, which shows that formatting never writes back to the fields.

@@ -2,8 +2,9 @@
  * Collects everything needed to submit a purchase: the per-store item list, quantity, remarks,
  * contact details, delivery and payment choices, the chosen consignee address, that address broken
  * into province, city and street strings, and order and postage totals. Values move in and out
- * only through plain fields and accessors. Nothing here computes, derives or cross-checks one
- * value from another. toString joins most getters into one line.
+ * through plain fields and accessors. The only derived value is the one-line consignee address
+ * that formatConsigneeAddress joins from the province, city and street strings. Nothing here
+ * cross-checks one value against another. toString joins most getters into one line.
  */
 package com.ixradex.model.acrorder;
 
@@ -61,6 +62,10 @@
     private StoreConsigneeAddressViewModel address;//用户选取的收货信息
 
 
+    /**
+     * The three consignee address parts. applyConsigneeAddress sets them together and
+     * formatConsigneeAddress reads them back as one line; the single setters still work alone.
+     */
     private String proviceName;//收货人地址-省份名字
     private String sltAreaName;//收货人地址-地级市
     private String detailAddress;//收货人地址-街道、楼牌号
@@ -77,6 +82,20 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins the consignee province, city and street parts into one line, in that order and with no
+     * separator. Parts that are null or blank are left out and the others are trimmed, so an unset
+     * city never prints as "null". Returns an empty string when no part is set. The stored fields
+     * are not changed.
+     */
+    public String formatConsigneeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, proviceName);
+        appendAddressPart(builder, sltAreaName);
+        appendAddressPart(builder, detailAddress);
+        return builder.toString();
+    }
+
     public String getSltAreaName() {
         return sltAreaName;
     }
@@ -93,6 +112,17 @@
         this.proviceName = proviceName;
     }
 
+    /**
+     * Sets the province, city and street parts of the consignee address in one call, so no part is
+     * left over from an earlier address. Each value is stored as given, null included. The address
+     * view model and addressAreaName are left untouched.
+     */
+    public void applyConsigneeAddress(String proviceName, String sltAreaName, String detailAddress) {
+        this.proviceName = proviceName;
+        this.sltAreaName = sltAreaName;
+        this.detailAddress = detailAddress;
+    }
+
     public double getPostagePrice() {
         return postagePrice;
     }
@@ -214,6 +244,19 @@
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Appends one trimmed address part, skipping it when it is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
     }
 
     @Override
